In the kardex novelty report filter, the hidden values can disagree with what the user sees. Clicking the state picker empties it, yet the state code and state label from the previous choice stay in place. Unticking the last state blanks the code but keeps the old label. Clicking the employee field to clear it can likewise leave the former employee's document type behind. The hidden state code, state label and document type should always match what their visible fields hold, and be blank when those are empty, so no report carries a leftover criterion or a wrong state name.

The filter has visible pickers and hidden companions. estadoCompleto shows the labels, while estado and estado_nombre carry the code and the readable name. The employee field has funcionario_tipdoc in the same role. The companions are only useful if they follow the visible field at every moment, and today they follow it only when the user's own change raises a changed event.

The first gap is in the changed handler itself. It has four branches, and the first three set both estado and estado_nombre. The last one, for no recognised label, sets estado to an empty string and says nothing about estado_nombre. Suppose the user has only Activo ticked, so the pair is Estado.TRUE.getEstado() and "Activos". Unticking it gives an empty text, estado becomes "", and estado_nombre still reads "Activos".

The second gap is in the click handler on the same picker. It calls estadoCompleto.clearValue() so the user starts from nothing. SmartGWT raises the changed event for user edits, not for values altered from code, so that call never reaches the logic that computes the pair. With Anulado selected, a click leaves the picker empty while estado still holds Estado.FALSE.getEstado() and estado_nombre still holds "Anulados". The picker is required, which probably stops a filter run in that state, but I don't want correctness to rest on every consumer of the form validating first.

The third gap is the employee. The field is set up with setOnClickClear(true), which by its name empties the field on a click, probably from code in the same way. The document type is tied to the changed event, so it would miss that. If the chosen employee has the document type "CC", a click empties the employee and leaves "CC" in funcionario_tipdoc. This is the one with the most practical weight, because nothing here marks the employee as required: a user who clicks the field and then decides to report on everybody could silently get a report narrowed by document type.

For the state pair, I move the derivation out of the anonymous handler into a private method, actualizarEstado, and call it from both the changed handler and the click handler. The alternative is to set two blanks right after clearValue, which is shorter but gives a second place that has to know what an empty selection means. The missing label in the last branch is just the sort of slip that comes from keeping such knowledge by hand. With one method reading the picker as it stands, both events reach the same answer.

In the empty branch I use setValue("") for estado_nombre rather than clearValue. SmartGWT's clearValue puts an item back to its default when it has one, and this item's default is "Todos", so clearing would swap one wrong label for another. An empty string also matches what estado already receives in that branch. The conditions for both labels, Activo alone and Anulado alone keep their order and their results; I only name the two contains checks so that each is evaluated once.

For the employee I add a click handler right after setOnClickClear(true). It clears funcionario_tipdoc only if funcionario.getSelectedRecord() is null. Clearing unconditionally is tempting, but if some click leaves the employee in place, the document type would disappear while the employee stays, and that is a new mismatch. The guarded form can never drop a type that still belongs to a selected record. It does depend on the field's own clearing having run before my handler, which is why I register it after that setting; that order still has to be checked in the running screen.

Timing inside the class is safe. Both handlers run only on user interaction, long after the items have been created, so the hidden fields they touch exist by then. The initial setValues call with both labels stays where it is and still raises no event, so the opening state is unaffected. The screen is also obtained by constructing the class with no arguments and asking for its component, and neither of those changes.

Two comments would become inaccurate and need to follow. The file header says the conversion happens on each change, and now it also happens on the click that empties the picker. The note on the Estados enum says the changed handler matches the label text, and that job passes to actualizarEstado.

A test should drive the events and read the hidden items. Clicking the state picker must leave estado and estado_nombre both "", and picking Activo afterwards must give Estado.TRUE.getEstado() with "Activos", the same end result as today. Unticking the last label must blank the pair too, and specifically must not bring back "Todos". For the employee, choosing one, clicking the field and reading funcionario_tipdoc should show no value, while choosing another should fill in that employee's type.

@@ -2,7 +2,8 @@
  * Builds the filter screen for a kardex-novelty report over one payroll period, on top of
  * FiltroGeneralTR. generarFilterItems creates the form items and keeps them in fields, and
  * inicializar then configures those same fields, so it has to run after the items exist. A
- * multi-select of the labels Activo and Anulado is turned, on each change, into a hidden estado
+ * multi-select of the labels Activo and Anulado is turned, on each change and on each click that
+ * empties it, into a hidden estado
  * code and a hidden estado_nombre label. inicializar hides the results layout, and
  * eventoFiltrarTransaction shows it after the superclass filter runs; the grid groups rows by
  * completo_tipka.
@@ -49,7 +50,7 @@
 	private CcTextItem estado_nombre;
 
 	/**
-	 * These labels are offered by estadoCompleto, and the changed handler matches their exact text
+	 * These labels are offered by estadoCompleto, and actualizarEstado matches their exact text
 	 * with contains.
 	 */
 	protected enum Estados {
@@ -109,28 +110,40 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString();
-				if (s == null) {
-					s = "";
-				}
-				if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("Activos");
-				} else if (s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("Anulados");
-				} else {
-					estado.setValue("");
-				}
+				actualizarEstado();
 			}
 		});
 		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre());
 
 		// ocultar solo a la vista FiltroGeneral
 		hideResultadosLayout(null);
+	}
+
+	/**
+	 * Sets the hidden estado code and estado_nombre label from what estadoCompleto holds now; both
+	 * are left blank when no label is selected.
+	 */
+	private void actualizarEstado() {
+		String s = estadoCompleto.getValueAsString();
+		if (s == null) {
+			s = "";
+		}
+		boolean activo = s.contains(Estados.ACTIVO.getNombre());
+		boolean anulado = s.contains(Estados.ANULADO.getNombre());
+		if (activo && anulado) {
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue("Todos");
+		} else if (activo) {
+			estado.setValue(Estado.TRUE.getEstado());
+			estado_nombre.setValue("Activos");
+		} else if (anulado) {
+			estado.setValue(Estado.FALSE.getEstado());
+			estado_nombre.setValue("Anulados");
+		} else {
+			// Not clearValue, which would bring back the default label Todos.
+			estado.setValue("");
+			estado_nombre.setValue("");
+		}
 	}
 
 	@Override
@@ -162,6 +175,8 @@
 				// Each click on the picker empties the selection, so the user picks the states
 				// again from nothing.
 				estadoCompleto.clearValue();
+				// Clearing from code fires no changed event.
+				actualizarEstado();
 			}
 		});
 		estadoCompleto.setRequired(true);
@@ -175,6 +190,17 @@
 
 		funcionario = new CcFuncionarios();
 		funcionario.setOnClickClear(true);
+		// A click that empties the employee fires no changed event, so the document type is
+		// cleared here; registered after setOnClickClear to run once the field is empty.
+		funcionario.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				if (funcionario.getSelectedRecord() == null) {
+					funcionario_tipdoc.clearValue();
+				}
+			}
+		});
 
 		// Copies the chosen employee's id_tipo_doc into the hidden funcionario_tipdoc, or clears
 		// it when no record is selected; funcionario_tipdoc is assigned a few lines below, before
